When someone with a limited validity period tries to open a lock outside it, the message only says that the time is not valid. It does not say when the lock can be opened, so the user has to ask whoever set the period. The message should also name the user's own period: the dates, the daily hours and the weekdays, in the phone's language. Anything that is not restricted should be left out, and hours that run past midnight should be recognisable as such. Who may open the lock, and when, must not change.

checkTimeAuthority knows everything about the refusal and passes on almost nothing. When allowed is false and showTip is true, it shows the one fixed text behind lock_authority_not_in_valid_time. The LockUser that caused the refusal is in the local variable me at that very point, with its dates, times and repeat weekdays, yet none of that reaches the screen. The phone unlock path in LockActivityModel calls this check with showTip set to true, so this is the message a person gets when the lock will not open.

The same fixed text covers three different reasons. The date may lie outside the range, the time of day outside the window, or the weekday may not be one of the repeated ones. A user who is an hour late and a user whose access ended last month read the same sentence. Naming the whole period answers all three cases at once, because the reader can compare it with the clock and the calendar.

I consider naming only the rule that failed, or working out the next moment at which the lock opens. The first still leaves the user guessing about the other rules: being told that today is the wrong weekday does not say which hours apply on the right one. The second needs a search over coming days and a label that explains the extra date, which means a new translated string. The period itself reads well without a label, so the existing string stays as the first line and the period follows beneath it.

That also settles the language question. The dates and times come from java.text.DateFormat and the weekday names from DateFormatSymbols, both in the default locale. The remaining signs are a dash, a comma, three dots and a plus one in brackets, none of which needs translating. No resource has to be added for this to work in every language the app has.

The main risk is a text that disagrees with the check. If the message parses the weekdays by one rule and the check by another, it can promise a day that is then refused. I therefore want the two to share their reading of the fields. The weekday loop at the end of isInValidTime moves into a small helper, isRepeatedOn, which answers for one weekday from 0 to 6. The check asks it about the relevant day, and the text asks it about all seven.

The helper has to give the same answers as the loop. At present a null or blank weekRepeat falls through to true, and otherwise the comma-separated items are trimmed and compared with the weekday as a string. isRepeatedOn returns true for null or blank, compares the trimmed items in the same way, and returns false when none matches. A list such as "1, 3" with a space still matches 3, and an item such as "7" still matches nothing.

The daily window needs similar care. The check compares whole minutes of the day, and a start that is not before its end means a window over midnight, as the method's comment says. The text has to make the same comparison to decide whether to mark the end as falling on the next day. I let minutesOfDay take a Date and build its own Calendar, so both places can call it directly on the start and end time. In the check this replaces two temporary calendars, and the current time is read from now, the same instant that day was set to.

Take a user with the dates 4 March 2024 to 29 March 2024, a window from 08:00 to 18:00 and weekRepeat "1,2,3,4,5", who tries on Monday 11 March at 19:30. The minute of the day is 1170 and the window runs from 480 to 1080, so the check refuses both now and afterwards. Today the message is the fixed sentence alone. With the change, an English (US) phone shows three more lines beneath it: Mar 4, 2024 - Mar 29, 2024, then 8:00 AM - 6:00 PM, then Mon, Tue, Wed, Thu, Fri.

For a night shift, take a window from 22:00 to 06:00 with weekRepeat "5" and no dates, tried on Saturday at 07:00. The start is minute 1320 and the end minute 360, so the start is not before the end. The period becomes two lines, 10:00 PM - 6:00 AM (+1) and Fri. The mark matters here, because the single weekday belongs to the evening on which the window starts, and the Saturday morning hours would otherwise look like a contradiction.

Parts that set no limit should not clutter the message. Without a start or end date there is no date line; with only one of them, three dots stand for the open side. A range that begins and ends on the same calendar day shows that day once, judged by dayNumber just as the check compares days. The window line appears only when both times are set, which is also the condition under which the check applies it. When all seven weekdays count, whether they are listed or the field is blank, the weekday line goes.

Two corner cases remain. If the device or its lock user is null, me is null and there is no period to describe, so the plain message stays as it is. If weekRepeat holds only items that match no weekday, the check refuses every day and the text simply has no weekday line. That is not fully informative, but such a value is probably a data error, and inventing a wording for it would again need a translated string.

The weekday line starts on the first day of the week in the user's locale, so a list that includes Sunday begins with it on a US phone and ends with it where the week starts on Monday. The stored numbers count from Sunday as 0, while DateFormatSymbols and Calendar count from Calendar.SUNDAY, which is 1. The name lookup adds that constant, and the starting weekday has the one subtracted.

For callers, the signature and the boolean result of checkTimeAuthority stay as they are, and with showTip false no text is built at all. That keeps calls with a null activity and showTip false working, as the existing tests make them. The only visible difference is the longer message, and the method's comment should say that it names the period.

Tests should pin down the text apart from any dialog, so describePeriod is package-private and needs no Activity. Useful cases are the full period, an overnight window with its mark, a range open on one side, a single day, all seven weekdays, and a user with nothing set, who gets an empty string. Expected dates and times are best built with the same DateFormat calls under a fixed default locale, because the exact spacing of localised times differs between Java versions. One more case should check that a weekRepeat with spaces gives the same days in the text and in the check.

@@ -9,6 +9,8 @@
 import com.sylelix.hoursekeeper.library.protocol.bean.UserInfo;
 import com.sylelix.hoursekeeper.library.widget.AlertDialog2;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -115,12 +117,15 @@
      * the start and end date, on one of the repeat weekdays (0 = Sunday ... 6 = Saturday) and
      * within the daily time window. A window whose start is not before its end runs over midnight
      * into the next day. The super admin and users without a period always pass.
+     * The message names the period, so that the user can see when the lock may be opened.
      */
     public static boolean checkTimeAuthority(Activity activity, LockDevice device, boolean showTip) {
         LockUser me = device != null ? device.getLockUser() : null;
         boolean allowed = me != null && (isSuperAdmin(me) || !Boolean.TRUE.equals(me.getAgingEnable()) || isInValidTime(me, new Date()));
         if (!allowed && showTip) {
-            showTip(activity, activity.getString(R.string.lock_authority_not_in_valid_time));
+            String message = activity.getString(R.string.lock_authority_not_in_valid_time);
+            String period = me != null ? describePeriod(me) : "";
+            showTip(activity, period.length() > 0 ? message + "\n" + period : message);
         }
         return allowed;
     }
@@ -139,14 +144,10 @@
     private static boolean isInValidTime(LockUser user, Date now) {
         Calendar day = Calendar.getInstance();
         day.setTime(now);
-        long nowOfDay = minutesOfDay(day);
+        long nowOfDay = minutesOfDay(now);
         if (user.getStartTime() != null && user.getEndTime() != null) {
-            Calendar start = Calendar.getInstance();
-            start.setTime(user.getStartTime());
-            Calendar end = Calendar.getInstance();
-            end.setTime(user.getEndTime());
-            long startOfDay = minutesOfDay(start);
-            long endOfDay = minutesOfDay(end);
+            long startOfDay = minutesOfDay(user.getStartTime());
+            long endOfDay = minutesOfDay(user.getEndTime());
             if (startOfDay < endOfDay) {
                 if (nowOfDay < startOfDay || nowOfDay > endOfDay) {
                     return false;
@@ -164,22 +165,26 @@
         if (user.getEndDate() != null && dayNumber(day.getTime()) > dayNumber(user.getEndDate())) {
             return false;
         }
+        return isRepeatedOn(user, day.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /* weekday is 0 = Sunday ... 6 = Saturday; without a repeat setting every weekday counts */
+    private static boolean isRepeatedOn(LockUser user, int weekday) {
         String weekRepeat = user.getWeekRepeat();
-        if (weekRepeat != null && weekRepeat.trim().length() > 0) {
-            String weekday = String.valueOf(day.get(Calendar.DAY_OF_WEEK) - 1);
-            boolean repeated = false;
-            for (String item : weekRepeat.split(",")) {
-                if (weekday.equals(item.trim())) {
-                    repeated = true;
-                    break;
-                }
-            }
-            return repeated;
-        }
-        return true;
-    }
-
-    private static long minutesOfDay(Calendar calendar) {
+        if (weekRepeat == null || weekRepeat.trim().length() == 0) {
+            return true;
+        }
+        for (String item : weekRepeat.split(",")) {
+            if (String.valueOf(weekday).equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
     }
 
@@ -190,6 +195,66 @@
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The user's validity period as text in the default locale: one line each for the dates, the
+     * daily time window and the repeat weekdays. A part that is not set, or that names every
+     * weekday, is left out, so the text can be empty.
+     */
+    static String describePeriod(LockUser user) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, describeDates(user));
+        appendLine(text, describeWindow(user));
+        appendLine(text, describeWeekdays(user));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0 && line.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String describeDates(LockUser user) {
+        Date start = user.getStartDate();
+        Date end = user.getEndDate();
+        if (start == null && end == null) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        if (start != null && end != null && dayNumber(start) == dayNumber(end)) {
+            return format.format(start);
+        }
+        return (start != null ? format.format(start) : "...") + " - " + (end != null ? format.format(end) : "...");
+    }
+
+    private static String describeWindow(LockUser user) {
+        Date start = user.getStartTime();
+        Date end = user.getEndTime();
+        if (start == null || end == null) {
+            return "";
+        }
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        String window = format.format(start) + " - " + format.format(end);
+        // (+1) marks a window that ends on the day after it starts.
+        return minutesOfDay(start) < minutesOfDay(end) ? window : window + " (+1)";
+    }
+
+    private static String describeWeekdays(LockUser user) {
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        int first = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < 7; i++) {
+            int weekday = (first + i) % 7;
+            if (isRepeatedOn(user, weekday)) {
+                text.append(count > 0 ? ", " : "").append(names[weekday + Calendar.SUNDAY]);
+                count++;
+            }
+        }
+        return count < 7 ? text.toString() : "";
+    }
+
     private static void showTip(Activity activity, String message) {
         if (activity == null || activity.isFinishing()) {
             return;
